The ordering tests only check the message for an item whose menu opens later today. A menu whose hours already ended earlier today is just as closed, but no test covers it, so the availability check could wrongly treat a past window as open. A test is wanted that an item from such a menu still shows its opening window instead of being added.

Today itemOfAMenuClosedForNowSaysWhenTheMenuOpens builds everything itself. It makes a one-slot JSON day from an open and close hour and copies that day onto every AvailabilityUtils.DayOfWeek. It then deep-copies the seeded menus, replaces each menu's "regular" availability and pushes the result into the OrderMenuHeadersAdapter through updateData. The hours are always two and three hours ahead of TimeManager's adjusted clock. That only exercises a window still to come today. A window that has already passed takes a different branch of the "is it open now" comparison, and nothing here covers it.

A second test needs exactly the same availability set-up with different hours. Copying about a dozen lines of JSON building would be clumsy, so I am moving that set-up into a private helper, setHours(activity, open, close). It keeps the existing comments about weekdays, deepCopy and the test Gson, and both tests call it. I am not parametrising the whole test, because the runner is the plain RobolectricTestRunner and every other case is written out one test per behaviour. I am also not serving the edited menus from the stub server, because the existing test already pushes straight into the adapter and that choice stays the same.

The new test, itemOfAMenuThatClosedEarlierTodaySaysItsHours, opens the collection menu for venue 12. It sets the window to open three hours ago and close two hours ago, taps Cheeseburger and asserts the same alert text, "Cheeseburger is available from X to Y.". The alert wording is probably shared by every closed case, since it only interpolates the window. To keep the hour from going negative before % 24, I add 21 and 22 instead of subtracting 3 and 2. Those are the same hours modulo 24.

Some example values, using the adjusted clock. At hour 10 the existing test sets 12:00 to 13:00, and the new one sets 07:00 to 08:00. At hour 1 the new test sets 22:00 to 23:00, which is a legitimate window later in the evening but already passed yesterday. It is still not open at 01:00, so the item must stay blocked. At hour 2 the new test produces 23:00 to 00:00, a window that ends at midnight. The existing test hits the same shape at hour 21, so the new case adds no midnight fragility the suite does not already accept. I am noting it in a comment rather than working around it.

Nothing else moves. The existing test keeps its hours, its % 24 wrapping comment and its assertion. The helper parses with OrderRulesTest.GSON exactly as before and uses the same TypeToken. No new imports are needed, since JsonArray, JsonObject, JsonParser, TypeToken and GalvibexServer are already imported. What the new test pins down is that a past window is reported with its own open and close times and does not add the item.

@@ -135,37 +135,9 @@
         return ((DialogFragment) activity.getSupportFragmentManager().findFragmentByTag(tag)).getDialog().getWindow().getDecorView();
     }
 
-    /** A basket priced by the stand-in, the way the menu hands it to the confirmation page. */
-    static BasketResult priced(int orderTypeId, String table, int... itemIds) {
-        // Wraps each OrderRulesTest.item id in a basket for venue 12 with the given order type and
-        // table, then blocks until the server's priced result arrives.
-        OrderManager manager = OrderInjector.getInstance().getOrderComponent().orderManager();
-        List<BasketItemImmutable> items = new ArrayList<>();
-        for (int id : itemIds) items.add(BasketItemImmutable.create(OrderRulesTest.item(id)));
-        return manager.fetchBasketPrice(BasketModel.create(12, orderTypeId, table).withItems(items)).toBlocking().first();
-    }
-
-    @Test
-    public void opensVenueMenuForItsOrderType() {
-        // The collection menu has both items, while the table-7 menu lacks Flat white, so the menu
-        // shown depends on the order type.
-        List<String> collect = itemNames(menu(OrderMenuActivity.createOrderAndCollectIntent(12)));
-        assertTrue(collect.contains("Cheeseburger") && collect.contains("Flat white"));
-        List<String> table = itemNames(menu(OrderMenuActivity.createOrderAtTableIntent(12, "7")));
-        assertTrue(table.contains("Cheeseburger") && !table.contains("Flat white"));
-    }
-
-    @Test
-    public void itemOfAMenuClosedForNowSaysWhenTheMenuOpens() {
-        OrderMenuActivity activity = menu(OrderMenuActivity.createOrderAndCollectIntent(12));
-        // Uses the app's adjusted clock so the hours match what the app compares against.
-        GregorianCalendar now = new GregorianCalendar();
-        now.setTimeInMillis(TimeManager.getInstance().getAdjustedTimeStampMillis());
-        // The menu opens two hours ahead and closes three hours ahead, wrapped with % 24; at hour
-        // 23 that gives open 01:00 and close 02:00.
-        String open = String.format("%02d:00", (now.get(Calendar.HOUR_OF_DAY) + 2) % 24);
-        String close = String.format("%02d:00", (now.get(Calendar.HOUR_OF_DAY) + 3) % 24);
-        JsonArray day = new JsonArray();                                           // later today, every day
+    /** Replaces every seeded menu's hours with one window, open to close, on every weekday. */
+    private static void setHours(OrderMenuActivity activity, String open, String close) {
+        JsonArray day = new JsonArray();
         day.add(JsonParser.parseString("{\"open\":\"" + open + "\",\"close\":\"" + close + "\"}"));
         JsonObject regular = new JsonObject();
         // The same window is set for every weekday, so whatever day the test runs on is covered.
@@ -178,8 +150,57 @@
         RecyclerView list = activity.findViewById(R.id.recyclerview_menu);
         ((OrderMenuHeadersAdapter) list.getAdapter()).updateData(OrderRulesTest.GSON.fromJson(menus,
                 new TypeToken<List<OrderMenuResponse>>() { }.getType()));
+    }
+
+    /** A basket priced by the stand-in, the way the menu hands it to the confirmation page. */
+    static BasketResult priced(int orderTypeId, String table, int... itemIds) {
+        // Wraps each OrderRulesTest.item id in a basket for venue 12 with the given order type and
+        // table, then blocks until the server's priced result arrives.
+        OrderManager manager = OrderInjector.getInstance().getOrderComponent().orderManager();
+        List<BasketItemImmutable> items = new ArrayList<>();
+        for (int id : itemIds) items.add(BasketItemImmutable.create(OrderRulesTest.item(id)));
+        return manager.fetchBasketPrice(BasketModel.create(12, orderTypeId, table).withItems(items)).toBlocking().first();
+    }
+
+    @Test
+    public void opensVenueMenuForItsOrderType() {
+        // The collection menu has both items, while the table-7 menu lacks Flat white, so the menu
+        // shown depends on the order type.
+        List<String> collect = itemNames(menu(OrderMenuActivity.createOrderAndCollectIntent(12)));
+        assertTrue(collect.contains("Cheeseburger") && collect.contains("Flat white"));
+        List<String> table = itemNames(menu(OrderMenuActivity.createOrderAtTableIntent(12, "7")));
+        assertTrue(table.contains("Cheeseburger") && !table.contains("Flat white"));
+    }
+
+    @Test
+    public void itemOfAMenuClosedForNowSaysWhenTheMenuOpens() {
+        OrderMenuActivity activity = menu(OrderMenuActivity.createOrderAndCollectIntent(12));
+        // Uses the app's adjusted clock so the hours match what the app compares against.
+        GregorianCalendar now = new GregorianCalendar();
+        now.setTimeInMillis(TimeManager.getInstance().getAdjustedTimeStampMillis());
+        // The menu opens two hours ahead and closes three hours ahead, wrapped with % 24; at hour
+        // 23 that gives open 01:00 and close 02:00.
+        String open = String.format("%02d:00", (now.get(Calendar.HOUR_OF_DAY) + 2) % 24);
+        String close = String.format("%02d:00", (now.get(Calendar.HOUR_OF_DAY) + 3) % 24);
+        setHours(activity, open, close);                                           // later today, every day
         // Tapping an item outside its menu's hours shows an alert with the opening window instead
         // of adding the item.
+        tapItem(activity, "Cheeseburger");
+        assertEquals("Cheeseburger is available from " + open + " to " + close + ".",
+                shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+    }
+
+    @Test
+    public void itemOfAMenuThatClosedEarlierTodaySaysItsHours() {
+        OrderMenuActivity activity = menu(OrderMenuActivity.createOrderAndCollectIntent(12));
+        GregorianCalendar now = new GregorianCalendar();
+        now.setTimeInMillis(TimeManager.getInstance().getAdjustedTimeStampMillis());
+        // The menu opened three hours ago and closed two hours ago; + 21 and + 22 keep the hour
+        // non-negative before % 24, so at hour 2 this gives open 23:00 and close 00:00.
+        String open = String.format("%02d:00", (now.get(Calendar.HOUR_OF_DAY) + 21) % 24);
+        String close = String.format("%02d:00", (now.get(Calendar.HOUR_OF_DAY) + 22) % 24);
+        setHours(activity, open, close);
+        // A window that has already passed today blocks the item just as a later one does.
         tapItem(activity, "Cheeseburger");
         assertEquals("Cheeseburger is available from " + open + " to " + close + ".",
                 shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
